The styled label provider in the common UI helpers can only give each element one text, one image and one tooltip. In viewers with several columns, every column shows the same text and image. A row cannot be greyed out, highlighted or shown in another font. The tooltips the delegate supplies only appear if each caller separately turns on tooltip support for the viewer. Delegates should be able to describe each column, plus colours, font and a tooltip image, and wiring the provider with working tooltips should take a single call. Existing delegates must keep working unchanged.

Today `StyledLabelProvider.update` asks its delegate for the styled text and the image of `cell.getElement()` and puts them on the cell. It never looks at `cell.getColumnIndex()`. The delegate, `AStyledLabelProviderDelegate`, has three abstract methods that take only the element. For a viewer with a single column that is enough. Once the viewer has two or more columns sharing the provider, each column gets the same `StyledString` and the same image. Take an element whose styled text is "gcc" in a two-column tree. Column 0 shows "gcc" and column 1 shows "gcc" again. The delegate has no way to put a version number in the second column.

The cell also has no channel for colours or a font. `ViewerCell` has `setForeground`, `setBackground` and `setFont`, and `StyledCellLabelProvider` paints with them: the cell's foreground is the colour of the text that no style range covers. A delegate that wants to grey out a disabled tool, or bold a default entry, would have to build that from stylers inside the `StyledString`. Even then it cannot change the background.

Tooltips are the third gap. The provider overrides `getToolTipText` to forward to the delegate, but a `CellLabelProvider` tooltip is only asked for when `ColumnViewerToolTipSupport` is enabled on the viewer. The build tools preference page builds the provider with `new CommonUIUtil.StyledLabelProvider(...)` and hands it to the tree with `setLabelProvider`. Whether that page also enables tooltip support still has to be checked. Nothing in the provider reminds a caller to do it, so the delegate's tooltip text can silently never show. There is also no way to give the tooltip an image.

I want the delegate to be the single place that describes a cell, and the provider to pass all of it through. The three existing abstract methods have to stay abstract and keep their signatures. `ATreeLabelProvider` in the build tools page extends the delegate and overrides exactly those three, and it must compile and behave as before. So the new questions become non-abstract methods with defaults, not new abstract ones.

For the column-wise text and image I add overloads `getStyledText(Object, int)` and `getImage(Object, int)`. By default they return the element-wide answer for every column. I considered a default that shows the text only in column 0 and nothing elsewhere. It would read more sensibly for a new multi-column viewer, but it would change what any existing multi-column user sees today. Keeping the fallback identical to the present behaviour means the "gcc" example still shows "gcc" in both columns until the delegate overrides the column-wise method. Then, for instance, it can return "gcc" for column 0 and "4.9" for column 1. Overloading rather than renaming keeps the overrides in `ATreeLabelProvider` valid, because Java resolves them by parameter list.

Foreground, background and font get column-aware methods that return null by default, meaning "whatever the viewer uses". A tooltip image gets `getTooltipImage(Object)`, also null by default. It mirrors `CellLabelProvider.getToolTipImage`, which only takes the element, so there is no column index to pass there.

In `update` I read the element and the column index once. I ask the delegate through the column-wise methods and then set text, style ranges, image, foreground, background and font. The null-text guard stays as it is, so a null text still becomes an empty `StyledString`. The colours and the font are set even when the delegate returns null. Tree and table items are reused as the viewer refreshes and scrolls. Suppose item 3 first shows element A with a grey foreground and is later refreshed to show element B, whose delegate answers null. Skipping the call would leave B grey. Passing null to `setForeground` resets the cell to the viewer's default, which is the right outcome. I put a short comment there so nobody "optimises" it into a null check later.

`super.update(cell)` stays last. `StyledCellLabelProvider` uses it to trigger the owner-draw repaint that applies the style ranges, and it has to see the cell's final state.

For the tooltip wiring I add a static method on `StyledLabelProvider`. It takes a `ColumnViewer` and a delegate, creates the provider, sets it on the viewer, enables `ColumnViewerToolTipSupport` and returns the provider. I use `ToolTip.NO_RECREATE` so that moving the mouse within a cell keeps one tooltip shell instead of building a new one on every move. That is the usual choice for viewer tooltips. Setting a `CellLabelProvider` on the viewer probably makes it the provider for every column that has none of its own, which is why the column index from the cell is enough. Columns that set their own provider are unaffected by the helper.

I did not make the constructor register tooltip support itself. It has no viewer, and the existing callers construct the provider directly, so the constructor stays as it is and the new method is purely additive. Callers can move to it one at a time. `getToolTipText` keeps forwarding to `getTooltipText` unchanged, and I add the `getToolTipImage` override right next to it.

The new imports are `ColumnViewer` and `ColumnViewerToolTipSupport` from the JFace viewers package, `ToolTip` from the JFace window package, and `Color` and `Font` from the SWT graphics package. They go in alphabetical order among the existing imports. The class comments on the provider and on the delegate change to describe the wider contract: the column-wise methods fall back to the element-wide ones, and tooltips show only when tooltip support is on, which the new method takes care of.

A test for this should pin down the fallback first. Take a delegate that overrides only the three abstract methods and put it in a two-column viewer. Updating cells at columns 0 and 1 should give the same text and image in both, exactly as now. A delegate that overrides `getStyledText(Object, int)` should give different text per column. The reset behaviour needs its own case. Update a cell for an element with a foreground colour, then update the same cell for an element whose delegate returns null, and check that the cell's foreground is the viewer's default afterwards. Finally, after the static method runs, the viewer's label provider should be the returned instance, and asking it for a tooltip text and image should return the delegate's values.

@@ -5,10 +5,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -29,13 +34,15 @@
 public class CommonUIUtil
 {
 	/**
-	 * A label provider for viewers that takes the styled text, image and tooltip of each element
-	 * from its delegate.
+	 * A label provider for viewers that takes the styled text, image, colors, font and tooltip of
+	 * each cell from its delegate. The tooltips show only when the viewer's tooltip support is on,
+	 * as {@link #install(ColumnViewer, AStyledLabelProviderDelegate)} sees to.
 	 */
 	public static class StyledLabelProvider extends StyledCellLabelProvider
 	{
 		/**
-		 * Says how each element looks.
+		 * Says how each element looks. Only the element-wide methods have to be given; viewers with
+		 * several columns override the column-wise ones, which fall back to the element-wide ones.
 		 */
 		public static abstract class AStyledLabelProviderDelegate
 		{
@@ -45,6 +52,48 @@
 			public abstract Image getImage(Object element);
 			/** Returns the element's tooltip, or null for none. */
 			public abstract String getTooltipText(Object element);
+
+			/**
+			 * Returns the element's styled text in the given column, or null for none. By default
+			 * every column shows the element's styled text.
+			 */
+			public StyledString getStyledText(Object element, int columnIndex)
+			{
+				return getStyledText(element);
+			}
+
+			/**
+			 * Returns the element's image in the given column, or null for none. By default every
+			 * column shows the element's image.
+			 */
+			public Image getImage(Object element, int columnIndex)
+			{
+				return getImage(element);
+			}
+
+			/** Returns the element's text color in the given column, or null for the viewer's own. */
+			public Color getForeground(Object element, int columnIndex)
+			{
+				return null;
+			}
+
+			/** Returns the element's background color in the given column, or null for the viewer's own. */
+			public Color getBackground(Object element, int columnIndex)
+			{
+				return null;
+			}
+
+			/** Returns the element's font in the given column, or null for the viewer's own. */
+			public Font getFont(Object element, int columnIndex)
+			{
+				return null;
+			}
+
+			/** Returns the image shown in the element's tooltip, or null for none. */
+			public Image getTooltipImage(Object element)
+			{
+				return null;
+			}
 		}
 
 
@@ -60,12 +109,19 @@
 		@Override
 		public void update(ViewerCell cell)
 		{
-			StyledString text = delegate.getStyledText(cell.getElement());
+			Object element = cell.getElement();
+			int columnIndex = cell.getColumnIndex();
+			StyledString text = delegate.getStyledText(element, columnIndex);
 			if (text == null)
 				text = new StyledString();
 			cell.setText(text.getString());
 			cell.setStyleRanges(text.getStyleRanges());
-			cell.setImage(delegate.getImage(cell.getElement()));
+			cell.setImage(delegate.getImage(element, columnIndex));
+			// Set even when null, so that a reused item does not keep the colors or font of the
+			// element it showed before
+			cell.setForeground(delegate.getForeground(element, columnIndex));
+			cell.setBackground(delegate.getBackground(element, columnIndex));
+			cell.setFont(delegate.getFont(element, columnIndex));
 			super.update(cell);
 		}
 
@@ -74,6 +130,27 @@
 		public String getToolTipText(Object element)
 		{
 			return delegate.getTooltipText(element);
+		}
+
+
+		@Override
+		public Image getToolTipImage(Object element)
+		{
+			return delegate.getTooltipImage(element);
+		}
+
+
+		/**
+		 * Sets a styled label provider with the given delegate on a viewer, for all its columns that
+		 * have no label provider of their own, and turns the viewer's tooltip support on so that the
+		 * delegate's tooltips show.
+		 */
+		public static StyledLabelProvider install(ColumnViewer viewer, AStyledLabelProviderDelegate delegate)
+		{
+			StyledLabelProvider provider = new StyledLabelProvider(delegate);
+			viewer.setLabelProvider(provider);
+			ColumnViewerToolTipSupport.enableFor(viewer, ToolTip.NO_RECREATE);
+			return provider;
 		}
 	}
 
